The comment label chips can show a selected state, but the adapter never changes it. Every screen that uses the chips has to flip the label's flag in its click listener and then ask the adapter to redraw. That repeats the same toggle logic in each caller, and usually redraws the whole list for a single tap. Screens also have no built-in way to limit how many labels a user may pick.

I'd like an opt-in mode where a tap toggles the label and redraws only that chip. The mode should optionally refuse new selections once a chosen maximum is reached. Existing callers that do their own toggling must keep behaving exactly as today.

Today the adapter is purely a view of the `isSelect` flag. In `onBindViewHolder` it paints a selected label with `anwser_status_bg` and every other label with `shape_corner_comment_label_grey`. In `LabelViewHolder.onClick` it only forwards `getPosition()` to `itemClickListener`, if one is set. The header comment states the contract outright: the adapter never writes `isSelect`, so the caller must update the flag and then call `setLabels` or a notify method.

The comment-teacher screen builds the adapter from `info.label`, installs a listener and later calls `setLabels(info.label)`. Its listener is therefore probably where the toggling happens today. Because `setLabels` ends in `notifyDataSetChanged`, a single tap probably rebinds every chip.

The gap is that selection is the adapter's own concern: it is what the two backgrounds exist to show. Yet the adapter offers no way to toggle a label and no way to bound how many are selected. Any cap has to be counted by hand in the listener against the list the adapter already holds.

I will add a flag `toggleOnClick` and a limit `maxSelectCount`, set together through `setToggleOnClick(boolean, int)`. A limit of zero or less means no cap. The toggling itself lives in a public `toggleLabel(int position)`, and a small `getSelectedCount()` walks `labels` and counts the selected entries. `toggleLabel` lets a caller drive the same logic outside a tap, for example when restoring a previous choice. It returns whether the flag actually changed, so a caller can react to a refused selection.

The mode must be opt-in, and `toggleOnClick` defaults to false. If the adapter toggled by default, a caller whose listener already flips the flag would flip it twice and see no change at all. With the default left off, `onClick` does exactly what it does today.

When the mode is on, `onClick` reads the position once, toggles, and then calls the listener with that same position. The listener therefore already sees the new state of the label. Reading the position a single time keeps the value handed to the listener identical to what the toggle acted on.

Only the tapped row is redrawn, through `notifyItemChanged(position)`, rather than `notifyDataSetChanged`. The listener is still called when a selection is refused, because the tap still happened and a screen may want to show a hint about the limit.

I considered letting the listener return a boolean to veto the toggle. That would change `OnLabelClickListener`, which callers implement, so I rejected it.

I also considered a single-choice mode that clears the other labels. A numeric cap is closer to what the screen needs. A cap of 1 then blocks a second selection until the first is cleared, rather than replacing it, and I want that behaviour stated plainly rather than surprising anyone.

The header comment becomes false as written, so it has to say that the adapter only reads the flag by default. It should also describe what the new mode does. The comment inside `onClick` should note that, in this mode, the flag is already flipped by the time the listener runs.

There are several edge cases. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout change. `toggleLabel` rejects any position below zero or at or beyond `labels.size()`, and also returns false if `labels` is null. The listener then still receives -1 exactly as today. Deselecting is always allowed, even above the cap, so lowering `maxSelectCount` below the current count never traps the user. It only blocks further selections until enough labels are cleared. `getSelectedCount` also returns 0 for a null list, so it is safe to call before data arrives.

Here is an example with three labels where the first two are selected. Under the mode with a cap of 2, a tap on position 2 is refused: `toggleLabel` returns false and that chip keeps the grey background. The listener still gets position 2.

With the present code, the same tap changes nothing by itself, and the chip stays grey unless the listener flips the flag and redraws. Under the new mode, a tap on position 0 sets its `isSelect` to false and rebinds only row 0 with the grey shape. The listener then receives 0 and sees one selected label.

A test should pin down four things. The default leaves `isSelect` untouched on a tap. With the mode on and no cap, repeated taps alternate the flag. With a cap of 2, a third selection is refused while a deselection succeeds. Finally, `toggleLabel(-1)` and an index equal to the list size both return false without touching any label.

@@ -1,8 +1,9 @@
 /*
  * Shows comment labels as tappable chips whose background reflects each label's isSelect flag.
- * Clicks report the row position to the listener from setOnItemClickListener. The adapter only
- * reads isSelect and never writes it, so the caller updates the flag and then calls setLabels or a
- * notify method to redraw.
+ * Clicks report the row position to the listener from setOnItemClickListener. By default the
+ * adapter only reads isSelect and never writes it, so the caller updates the flag and then calls
+ * setLabels or a notify method to redraw. With setToggleOnClick the adapter flips the flag itself on
+ * a tap, redraws only that row and can cap how many labels are selected at once.
  */
 package app.recycler;
 
@@ -26,6 +27,15 @@
 public class CommentLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnLabelClickListener itemClickListener;
     /**
+     * When true, a tap flips the tapped label's isSelect before the listener is told. Off by
+     * default so callers that flip the flag themselves keep working.
+     */
+    public boolean toggleOnClick;
+    /**
+     * Upper bound on selected labels while toggleOnClick is on; 0 or less means no limit.
+     */
+    public int maxSelectCount;
+    /**
      * Set by the constructor and setLabels and kept by reference; it must be non-null by the time
      * getItemCount runs.
      */
@@ -42,10 +52,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (CommentLabelAdapter.this.toggleOnClick) {
+                CommentLabelAdapter.this.toggleLabel(position);
+            }
             if (CommentLabelAdapter.this.itemClickListener != null) {
                 // Only the position is passed; the listener looks up the label in its own copy or
-                // through labels.
-                CommentLabelAdapter.this.itemClickListener.onItemClick(view, getPosition());
+                // through labels. With toggleOnClick on, the flag has already been flipped here.
+                CommentLabelAdapter.this.itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -70,6 +84,37 @@
     public void setLabels(ArrayList<CommentTeacherInfo.Label> list) {
         this.labels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isSelect of the label at the given position and redraws that row. Selecting is refused
+     * once maxSelectCount labels are selected; deselecting is always allowed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleLabel(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.size()) {
+            return false;
+        }
+        CommentTeacherInfo.Label label = this.labels.get(position);
+        if (!label.isSelect && this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount) {
+            return false;
+        }
+        label.isSelect = !label.isSelect;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.labels != null) {
+            for (CommentTeacherInfo.Label label : this.labels) {
+                if (label.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,4 +150,12 @@
     public void setOnItemClickListener(OnLabelClickListener onLabelClickListener) {
         this.itemClickListener = onLabelClickListener;
     }
+
+    /**
+     * Lets the adapter flip isSelect on a tap; maxSelectCount of 0 or less means no limit.
+     */
+    public void setToggleOnClick(boolean toggleOnClick, int maxSelectCount) {
+        this.toggleOnClick = toggleOnClick;
+        this.maxSelectCount = maxSelectCount;
+    }
 }
